Home always opens on the first page, whatever the user was looking at last time, and nothing that starts Home can ask for a particular page. Someone who mostly uses the events or holidays page has to swipe there on every launch, and a notification that opens Home cannot lead straight to the relevant page. Home should reopen on the page viewed when it was last left. A caller should be able to name a starting page, and that request should win over the remembered one. After rotation, the page on screen should stay as it is.

Today `onCreate` looks up the pager and gives it a `ViewPagerAdapter` with `NUMBER_OF_TABS` pages. It sets the offscreen limit to keep every page alive and never calls `setCurrentItem`. A fresh Home therefore always starts on page 0. The class Javadoc lists the pages as calendar, events, holidays and converter, so page 0 is probably the calendar. Home is started from a splash screen and from the alarm receiver's notification, and neither can influence the page. The activity offers no way to ask for one, and it keeps no memory of the page.

I want two sources for the starting page, in a fixed order. The first is an int extra on the launching intent. A notification about an event could then probably open the events page once the receiver passes it. The second is the page stored when Home was last paused. Page 0 stays the final fallback. The extra has to be a public constant so other classes can use the same key. I give it a package-qualified string value so it cannot clash with extras from elsewhere.

For the memory I use the default SharedPreferences through `PreferenceManager`, which is part of the platform. The settings screen probably writes to the same file. To stay clear of any key it uses, the remembered page gets its own private key, `home_last_page`. I write the value in `onPause`, right after `App.activityPaused()`. Every way of leaving the screen passes through `onPause`, including going to the converter, settings or About, and the app being killed later. Writing there is simpler than attaching a page-change listener that writes on every swipe. `apply()` keeps the write off the main thread. The pager has to be reachable from `onPause`, so the local `pager` in `onCreate` becomes a field.

Rotation needs care. ViewPager saves and restores its own current item. If I set a page in `onCreate` on every creation, a stale intent extra could jump the user away from the page they had just chosen. So the start page is applied only when `savedInstanceState` is null. That covers a real launch, and a recreation after a configuration change keeps what the pager restores. The animation flag is false, so the first frame already shows the chosen page and the user never sees a slide from page 0.

Bounds matter because both sources can hold nonsense. An extra might be negative or too large. A stored value might outlive a future drop in the page count, since `NUMBER_OF_TABS` is a constant someone can change. A small `isValidPage` check accepts a page p only when 0 ≤ p < `NUMBER_OF_TABS`. An invalid extra falls through to the remembered page, and an invalid remembered page falls through to 0. The extra's default is -1, so a missing extra is treated the same way as an invalid one.

Home may also be reused rather than recreated, for example if its launch mode in the manifest is singleTop, which still has to be checked. In that case a notification intent reaches `onNewIntent` and not `onCreate`. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest launch. If that intent names a valid page, it switches there. Without an extra it leaves the current page alone, because the user is already on a page they picked.

Some examples, assuming the stored value is 2 and the extra is absent, as with today's splash and alarm intents. Today Home opens on page 0. With the new lines `startPage` reads -1 from the intent, rejects it, reads 2 from preferences and opens page 2. With an extra of 1 it opens page 1 whatever is stored. With an extra of 7 and a stored 9, both fail the check and it opens page 0. On rotation in any of these cases, `savedInstanceState` is non-null and the pager keeps its restored page.

Existing callers see one change, and the task asks for it. Splash and the alarm receiver still compile untouched and still open Home. Home may now open on the last used page instead of the first. The dialog tag, menu handling, ad calls and the resume/pause flag calls stay exactly as they are. The new code comes after the ad-free setup lines and after `App.activityPaused()`, so the order of those calls does not change. I also extend the class Javadoc so it says the screen reopens on the last page and accepts a requested one.

A test should launch Home with no extra after saving page 2 and expect `getCurrentItem()` to be 2. It should launch with the extra set to 1 and expect 1. It should launch with an out-of-range extra and an out-of-range stored value and expect 0. It should pause Home on page 3 and check that the preference then holds 3. Finally it should recreate the activity after moving to another page and confirm the page survives even though the launching intent names a different one.

I keep the scope narrow. There is no settings switch to turn the memory off, because that would need changes to the preference screen outside this class. The interstitial behaviour on recreation is also left untouched, since it has nothing to do with which page opens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,7 +24,8 @@
 
 /**
  * Main screen: the calendar, events, holidays and converter pages in a ViewPager, a banner, and a
- * menu that adds an event or opens the converter, the settings and About.
+ * menu that adds an event or opens the converter, the settings and About. A fresh start opens on
+ * the page named by {@link #EXTRA_START_PAGE}, else on the page shown when Home was last left.
  */
 public class Home extends AppCompatActivity {
 
@@ -33,21 +35,67 @@
      */
     private static final int NUMBER_OF_TABS = 4;
 
+    /**
+     * Optional int extra naming the page Home opens on, counted from zero in tab_titles order.
+     * A valid value wins over the page remembered from the last visit.
+     */
+    public static final String EXTRA_START_PAGE =
+            "ralridex.com.Tools.Calendar.Oromoo_Calendar.START_PAGE";
+
+    /** Preference key under which the page shown last is kept between launches. */
+    private static final String PREF_LAST_PAGE = "home_last_page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
                 getResources().getTextArray(R.array.tab_titles), NUMBER_OF_TABS));
         // Every page stays alive, so CalendarTab hears the event bus from any page.
         pager.setOffscreenPageLimit(NUMBER_OF_TABS - 1);
+        // After a configuration change the pager restores its own page, so the start page is
+        // only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(getIntent()), false);
+        }
 
         // Both ad calls run on every creation, including when the activity is created again after
         // a configuration change.
         AdsController.displayBannerAds(this);
         AdsController.displayInterstitialAds(this);
+    }
+
+    /**
+     * Returns the page to open: the page the intent asks for if it names a valid one, otherwise
+     * the page shown when Home was last paused, otherwise the first page.
+     */
+    private int startPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < NUMBER_OF_TABS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused Home only moves when the new intent asks for a page.
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            pager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -89,5 +137,9 @@
     protected void onPause() {
         super.onPause();
         App.activityPaused();
+        // Remember the page on screen so the next fresh start opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
     }
 }
